When an extension function starts an Activity, the test host launches it by reading the Intent's component class. An implicit Intent, such as a view action that Android would hand to another app, has no component. The host then fails with a NullPointerException after the function has already run, so its result is lost and the rest of the queue is left undrained. Tests also cannot see which dialog activities ran. The host should launch what it can, keep the implicit Intents for checks, record the launched activities, and let a test drain the queue on demand.

Today `call` converts the arguments, invokes the registered function and keeps its result. It then loops on `shadowOf(app).getNextStartedActivity()` until that returns null. For each Intent it loads `started.getComponent().getClassName()` by name, narrows it with `asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(type, started).setup()`. The built controller is thrown away, and `result` is returned only after the loop finishes.

The weakness is the explicit-only assumption in that loop. An Intent built from an action alone, for example `new Intent(Intent.ACTION_VIEW)`, has no component, so `getComponent()` returns null and `.getClassName()` throws NullPointerException. By then the function has already run and its status events are in `events`. The exception ends `call`, so the caller never gets the function's result, and any Intents queued after the bad one stay in the shadow's queue. They would then be picked up by whatever drains it next, which can be the following `call`. On a real device such an Intent goes to another app through the system, not to a class in this program, so the host has nothing it can build for it. It should record the Intent and carry on.

Robolectric probably records an implicit start without complaint, because activity checks against the manifest are off by default. So the failure happens in the host's own loop, not in `startActivity`.

The second gap is visibility. `setup()` returns a controller whose `get()` is the running Activity, and the loop drops it. A test that wants to know which dialog ran, or what extras its Intent carried, has nothing to look at. Keeping each built Activity in a public list, in launch order, fixes that at no cost. It is the same pattern as the public `events` list the tests already read directly.

The third gap is that draining lives only inside `call`. An extension may start an Activity later, for example from a callback that the test triggers by some other route, and a test then has no way to run it except calling a function again. Moving the loop into its own public method makes `call` a one-line user of it. Tests can also drive the queue themselves after starting Intents from `app`.

I considered treating an implicit Intent as an error and throwing something clearer than a NullPointerException. That is still a failure in a case Android handles normally, and it would still lose the result. I also considered skipping such Intents silently. That hides what the extension asked for, and a test might well want to assert that, say, a browser view was requested. A public list of external Intents keeps that information without pretending the host can run them.

Intents with a component keep exactly today's treatment. The class is loaded by name, must extend Activity (otherwise `asSubclass` still throws ClassCastException, and the comment about it stays true), and is built with the started Intent and set up. The only addition is that the Activity from `get()` is stored. Order is preserved because both lists grow in the order the shadow hands out Intents. The loop also no longer stops at the first implicit Intent: it continues with `continue` and drains everything behind it.

`call` keeps its signature and still declares `throws Exception`, so the new method's `ClassNotFoundException` passes through it unchanged. The comment explaining why dialogs are drained before `call` returns stays next to the new call site, word for word. The class header, which says `call` runs every activity the function started, needs a clause saying that Intents with no component are kept instead, and that the launched activities are recorded. The `events`, `reply` and `load` code is untouched, so existing lines such as `host.call(context, "initOneSignal", "app", false, "onInit", "123")` or `host.reply("onIds")` compile and behave as before. The new fields are initialised per instance like `events`, and each test creates its own host.

Consider an example. Suppose a function starts `new Intent(Intent.ACTION_VIEW)` and then `new Intent(app, Activity.class)`. Under the present lines, `call` throws NullPointerException on the first Intent. The second is never launched, and the function's result never reaches the caller. Under the new lines, `external` holds one Intent whose action is `Intent.ACTION_VIEW`, and `launched` holds one Activity. The queue is then empty and `call` returns the result.

A second example is a lone explicit Intent carrying the extra `dialog` = `share`. Both versions build and set up the Activity. The new version also leaves it as `launched.get(0)`, whose `getIntent().getStringExtra("dialog")` is `share`, and `external` stays empty.

The example's printed output should mention external Intents too, since they are part of what the session did. I print them after the events, one line each as `external` followed by the action. The comment above the printing then needs to say so. When nothing implicit was started, which is probably the case for the current session, the output is unchanged.

The tests should pin down both branches without depending on any extension's behaviour. They start Intents from `app` directly and then call the draining method. One test covers the explicit case: exactly one launched Activity carrying its extra, no external Intents, and an empty queue afterwards. The other puts an implicit Intent ahead of an explicit one, which shows the implicit Intent is recorded with its action, the explicit one behind it is still launched, and the queue ends up empty. Both use plain `android.app.Activity` as the component, which `Class.forName` loads and `asSubclass` accepts. They need static imports of `assertEquals`, `assertNull` and `assertTrue` from JUnit, which the project already uses.

@@ -2,11 +2,16 @@
  * Plays the AIR runtime for the extensions under Robolectric. start builds a plain Activity. load
  * initializes an extension and gives its context that Activity and a status listener. call turns
  * plain Java values into FREObjects, invokes the named function, and then runs every activity that
- * function started. Status events collect in events as "code level" strings, and reply parses the
+ * function started, keeping each in launched. A started Intent that names no component cannot be
+ * run here, so it is kept in external instead. launchStarted does the same for Intents the app
+ * starts outside call. Status events collect in events as "code level" strings, and reply parses the
  * last one for a given code as JSON. start must run before load and call, because both use app.
  */
 package com.lorrodex.libs.ane;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,13 @@
 public class AirHostExample {
 	/** Every status event received, as "code level". */
 	public final List<String> events = new ArrayList<String>();
+	/** Every Activity launched for the app, in launch order. */
+	public final List<Activity> launched = new ArrayList<Activity>();
+	/**
+	 * Every started Intent that names no component, such as a view action. Android would hand it
+	 * to another app, so no class here can run it, and it is kept for the caller to check.
+	 */
+	public final List<Intent> external = new ArrayList<Intent>();
 	/** The AIR app's own Activity. */
 	public Activity app;
 
@@ -69,16 +81,29 @@
 		for (int i = 0; i < args.length; i++) argv[i] = toFREObject(args[i]);
 		// An unregistered name makes get return null, and calling it throws NullPointerException.
 		FREObject result = context.getFunctions().get(name).call(context, argv);
-		Intent started;
 		// Dialogs run in their own activities. Draining the queue of started Intents here runs
 		// them before call returns, so their replies are already in events when the caller checks.
+		launchStarted();
+		return result;
+	}
+
+	/**
+	 * Drains the queue of Intents the app started. An Intent with a component launches that
+	 * Activity, as Android would, and adds it to launched. An Intent with no component goes to
+	 * external instead, and the Intents after it are still drained.
+	 */
+	public void launchStarted() throws ClassNotFoundException {
+		Intent started;
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() == null) {
+				external.add(started);
+				continue;
+			}
 			// The Intent's component class is loaded by name and must extend Activity, or
 			// asSubclass throws ClassCastException.
 			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-			Robolectric.buildActivity(type, started).setup();
+			launched.add(Robolectric.buildActivity(type, started).setup().get());
 		}
-		return result;
 	}
 
 	/** The JSON of the last event named code, or null when there is none. */
@@ -121,7 +146,32 @@
 		call(oneSignal, "getTags", "onTags");
 		call(oneSignal, "idsAvailable", "onIds");
 
-		// Events print in arrival order, one per line, which is the example's output.
+		// Events print in arrival order, one per line, then each Intent that could not be run as
+		// "external action". Together they are the example's output.
 		for (String event : events) System.out.println(event);
+		for (Intent intent : external) System.out.println("external " + intent.getAction());
+	}
+
+	@Test
+	public void launchesExplicitIntents() throws Exception {
+		app.startActivity(new Intent(app, Activity.class).putExtra("dialog", "share"));
+		launchStarted();
+		assertEquals(1, launched.size());
+		assertEquals("share", launched.get(0).getIntent().getStringExtra("dialog"));
+		assertTrue(external.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsImplicitIntents() throws Exception {
+		// The implicit Intent comes first, so the explicit one behind it shows the queue is
+		// still drained.
+		app.startActivity(new Intent(Intent.ACTION_VIEW));
+		app.startActivity(new Intent(app, Activity.class));
+		launchStarted();
+		assertEquals(1, external.size());
+		assertEquals(Intent.ACTION_VIEW, external.get(0).getAction());
+		assertEquals(1, launched.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
